When a follow request or a follow list request fails, the callback gets the observer's message exactly as it came. The network error flag is ignored and a blank message is passed on blank. A screen that displays this text can show raw connection details or nothing, and since both list requests report to the same callback, the user may not know what failed.

Network errors and failures with a blank message should give a readable Chinese text that says which request failed and suggests what to do. Any other non-blank message must arrive unchanged.

Each of the three `onFailure` overrides receives a `message` and an `isNetWorkError` flag, and each does a single thing: it passes `message` to `_onError`. The flag is never read. Whatever the observer produces therefore becomes the text the callback gets, whether it is a sentence from the server, the wording of a connection exception or an empty string. The cause is that nothing between the observer and the callback decides whether the message is fit for a user.

This matters more for the lists than for the single follow request. Both list requests report to `attentionListCallback`, so an `_onError` call with a bare or blank message does not tell the receiver which list failed. The follow request has its own callback, but a blank message is no more useful there. Several screens set these callbacks, and they probably display the string directly, so wording it once here spares each of them from patching it.

I want one private function that takes the name of the action, the message and the flag, and returns the text to hand over. The order of its checks is the main decision. A network error comes first and always gets the fixed text, even when the message is not blank, because the user can only check the connection and try again. A blank message on any other failure gets a shorter text without the hint about the network. Everything else passes through untouched, since a non-network message may well be the server's own reason for refusing, and replacing it would lose information.

I considered handing `isNetWorkError` on to the callback and letting each screen choose its words. `_onError` takes only the message here, so that would mean changing `InterfacesCallback` and everything that implements it, which is far too much for a wording problem. One generic sentence for all three requests would be simpler still, but it would leave the shared list callback as ambiguous as before. The sentences therefore have a slot for the action, and each request supplies its own.

Some examples show the effect. If `onAttention` fails with the message "timeout" and `isNetWorkError` true, the callback gets "timeout" today; it will get "网络异常，关注操作失败，请检查网络后重试". If `onAttentionUserListByMe` fails with an empty message and the flag false, the callback gets an empty string today; it will get "获取我的关注列表失败，请稍后重试". If either fails with "用户不存在" and the flag false, the callback gets "用户不存在" both before and after.

The action names need some care. `onAttention` takes an `attentionType`, so the same method probably serves more than plain following, and "关注操作" stays correct for any type. `onAttentionListByEachOther` takes a `type` as well, so I call its result simply a user list, "获取用户列表", and do not promise which relation it holds. The other list can safely be "获取我的关注列表". In the templates the braces in `${action}` are required, because the Chinese characters that follow would otherwise be read as part of the identifier. `isBlank` also catches a message made only of spaces, which would look just as empty on a screen.

The comment at the top says the observers forward the failure message, which will no longer hold in every case, so it has to describe the new rule. String resources would be the usual home for such texts, but this class builds plain strings for a callback, and three short constants beside the function keep the wording next to the rule that uses it. What still has to be checked is that no callback compares the network message with a fixed string, because that comparison would stop matching.

A test should pin down the three outcomes for one request: a network error with a non-blank message, a non-network failure with a blank or whitespace message, and a non-network failure with a real message. It should also check that the two list requests produce different texts on the shared callback, and that `_onError` is called once per failure, as now.

@@ -2,7 +2,9 @@
  * Sends follow-related requests through the Kotlin API service and passes each response to a
  * callback set by the caller. Each request method gets the service from ApiReq using the given
  * context, applies the shared schedulers and subscribes an anonymous BaseObserver that forwards
- * loading, success data, failure message and completion. The single follow request reports to
+ * loading, success data, failure text and completion. The failure text is the observer's message,
+ * unless that is blank or the failure is a network error; then it is a fixed text that names the
+ * failed request. The single follow request reports to
  * attentionReqCallback, while both list requests share attentionListCallback, so running both list
  * requests at once delivers both results to the same callback. The observers read the callback
  * fields only when an event arrives, so replacing a callback during a request redirects that
@@ -66,7 +68,7 @@
 			}
 
 			override fun onFailure(message: String, isNetWorkError: Boolean) {
-				attentionReqCallback?._onError(message)
+				attentionReqCallback?._onError(attentionFailureText(ACTION_ATTENTION, message, isNetWorkError))
 			}
 		})
 	}
@@ -90,7 +92,7 @@
 			}
 
 			override fun onFailure(message: String, isNetWorkError: Boolean) {
-				attentionListCallback?._onError(message)
+				attentionListCallback?._onError(attentionFailureText(ACTION_LIST_BY_ME, message, isNetWorkError))
 			}
 		})
 	}
@@ -118,8 +120,38 @@
 			}
 
 			override fun onFailure(message: String, isNetWorkError: Boolean) {
-				attentionListCallback?._onError(message)
+				attentionListCallback?._onError(attentionFailureText(ACTION_LIST_BY_EACH_OTHER, message, isNetWorkError))
 			}
 		})
 	}
+
+	/**
+	 * Chooses the text that _onError receives, so that a screen can display it as it stands.
+	 *
+	 * A network error always gets a fixed text, because the user can only check the connection and
+	 * try again, whatever the message says. The message of any other failure is kept, since it may
+	 * hold the server's reason; only a blank one is replaced.
+	 *
+	 * @param action what the request was doing, worded so that "失败" can follow it
+	 */
+	private fun attentionFailureText(
+		action: String,
+		message: String,
+		isNetWorkError: Boolean
+	): String {
+		return when {
+			isNetWorkError -> "网络异常，${action}失败，请检查网络后重试"
+			message.isBlank() -> "${action}失败，请稍后重试"
+			else -> message
+		}
+	}
+
+	private companion object {
+		// Kept general so that it is correct for every attentionType.
+		const val ACTION_ATTENTION = "关注操作"
+
+		// Both list requests report to attentionListCallback, so their texts must differ.
+		const val ACTION_LIST_BY_ME = "获取我的关注列表"
+		const val ACTION_LIST_BY_EACH_OTHER = "获取用户列表"
+	}
 }
